Leaving a team from the action menu, or swiping a member away as its owner, takes effect on a single tap, and neither is easily undone. Ask for confirmation first, and withdraw the question if the viewer's role changes meanwhile. If the chosen member has already gone, say so and send nothing.

When several removals overlap, or the list reloads before an answer arrives, the wrong row can vanish. Only the member actually removed should disappear; if that is unclear, reload the list. The count, member list and invite row must also match the current members after every removal and every load, including an empty one.

Two actions on this screen end somebody's membership, and both fire immediately. The 退出小组 menu item calls presenter.removeMember with the viewer's own uid and position -1 as soon as it is tapped. The owner's swipe-delete goes through deleteMember, which only refuses the owner's own uid and otherwise sends the request straight away. A slip of the finger costs a membership, and probably the only way back is a new invitation.

The second problem is in how the answer is applied. deleteMember hands over the row's position, and onMemberRemoved later calls getMembers().remove(position) on whatever list the adapter holds by then. That position was right when the request went out. Nothing guarantees it is still right when the answer comes back.

Take members a, b, c, d, e, with the owner deleting b at position 1 and c at position 2 before either answer arrives. The first answer leaves a, c, d, e. The second removes index 2 of that list, which is d, so the screen shows a, c, e while the team really holds a, d, e. If the two deletions are d at 3 and e at 4, the first answer leaves four entries and remove(4) goes past the end, which throws on an ordinary list. A reload landing between request and answer can shift rows in the same way.

The third weakness is that the member section is drawn by two paths that disagree. showMembers decides on the invite row, showing it up to 9 members and hiding it beyond that, but onMemberRemoved only updates the count label. An owner who goes from 10 members to 9 sees 小组成员 (9) with the invite row still hidden. An empty load is off in a different way: showMembers hides the list and returns early, so the adapter keeps its old members and the label keeps its old number.

For the confirmation I use the platform AlertDialog with one shared helper, showConfirmDialog, which takes the message, the text of the positive button and the action to run. Leaving and removing each get a small method on top of it. GuideDialog is already used here, but it is built around a guide layout and a key, so it is a poor fit for a yes or no question. Cancelling runs nothing at all.

The dialog can stay open while a refresh arrives, so I carry the uid through it and not the position. When the owner confirms, removeMemberByUid looks the member up again in the current list. This matters for more than accuracy: a failed lookup gives -1, and -1 is exactly the value that means leaving, which sends onMemberRemoved into the branch that sets RESULT_OK and finishes the screen. So a missing member produces a toast and no request.

The role can change under an open dialog too, since showTeamInfo reassigns isMaster on every load. A leave question put to an ordinary member makes no sense once that person is the owner, and a removal question makes none for somebody who no longer is. I therefore dismiss the question whenever the incoming role differs from the current one. On the first load the field is still false, so for an owner this dismisses nothing, which is harmless.

For the answers, the presenter takes a position and the callback returns only a position, and I want to leave that contract alone. The activity can remember which uid it asked about at each position. With that record, onMemberRemoved finds the uid, finds where that member sits now, and removes that index. In the example, the answer for 1 resolves to b and the answer for 2 resolves to c, so the list ends as a, d, e in whichever order they arrive.

A position can be ambiguous. If a request for position 2 is unanswered, a reload moves another member into that slot, and the owner removes that one as well, two requests share one number. A request that fails probably never reaches onMemberRemoved, so its entry can linger as well. PendingRemovals treats any second request at an unanswered position as unclear and stores null for it. From then on answers for that position yield no uid, and the activity calls refreshMembers and lets the loaded list decide. The mark stays for the life of the screen, because no later answer can prove which request it belongs to; the only cost is a reload where a local removal might have done.

I considered reloading after every removal and dropping the bookkeeping entirely. It is shorter, but it gives up what the present code does well, which is updating the row at once without another request. I also considered sending a made-up number in place of the position. That would make every answer unique, but it passes something that is not a position under that name, and the presenter may rely on its meaning. Keeping the true position and reloading only in doubt is the safer trade.

If the uid is known but the member is no longer in the list, a reload has already delivered the correct state, so there is nothing to remove and nothing to redraw. The own-exit branch keeps its behaviour: the result intent still carries teamId with RESULT_OK. TeamMessageActivity starts this screen with a request code, so that result must not start appearing for ordinary removals by the owner.

For the section itself I replace updateMemberCount with a single updateMemberSection that sets the list, the invite row and the label from the adapter's size. showMembers becomes a call to setMembers followed by that method, with null treated as an empty list. With 9 members the invite row shows, with 10 it hides, and falling from 10 to 9 brings it back. An empty load now gives 小组成员 (0) with the list hidden, and the adapter no longer holds people who are gone. That relies on setMembers replacing its contents even with an empty list, which is worth checking.

On teardown the dialog has to go together with the action menu, or an open question would outlive its window, so onDestroy dismisses both before the presenter is detached. The pending record needs no saving: a recreated activity begins with an empty one, and answers to the old instance stop once its view is detached.

PendingRemovals is plain Java on purpose, so a unit test can pin it down directly: one request gives back its uid once and null afterwards, two positions answered in reverse order give back their own uids, and a repeated position gives null both times. At the screen level a test should cover overlapping removals of b and c, cancelling each question, confirming after the member has vanished from a reload, the step from 10 members to 9, and an empty load after a full one. I would also check by hand how a swiped row looks after the owner cancels, since that depends on the list widget.

@@ -6,12 +6,15 @@
  * The first showTeamInfo call starts the member load and sets isMaster and teamInfo, which then
  * gate the menu items, editing, swipe-delete and sharing. Child screens started for a result
  * report back through onActivityResult, which reloads the affected data, and onDestroy undoes the
- * presenter setup.
+ * presenter setup. Leaving the team and removing a member are confirmed in a dialog first, and a
+ * removal is matched to its member by uid when the presenter answers.
  */
 package com.cyvitec.tiku.ui.activity.team;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -97,6 +100,11 @@
     private static final int rc_team_set = 500;
 
     /**
+     * 显示邀请入口的最大成员数
+     */
+    private static final int MAX_MEMBERS_WITH_INVITE = 9;
+
+    /**
      * Filled by mActivityComponent.inject in initInjector; it is attached to this view at the
      * start of initUiAndData and detached in onDestroy.
      */
@@ -109,6 +117,16 @@
     MemberAdapter memberAdapter;
 
     ActionMenu actionMenu;
+
+    /**
+     * The open leave or remove question, or null when none is open.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Removals sent by the owner that the presenter has not answered yet.
+     */
+    private final PendingRemovals pendingRemovals = new PendingRemovals();
 
     ViewHolder viewHolder;
 
@@ -254,7 +272,7 @@
                 }
                 break;
             case R.id.llTeamInvite:
-                // The invite row and the pending-member label act only while showMembers and
+                // The invite row and the pending-member label act only while updateMemberSection and
                 // showNewMemberCount have left them visible.
                 if (viewHolder.llTeamInvite.getVisibility() == View.VISIBLE) {
                     EventTracker.tracker.trackTeamDetailClick(mContext, "邀请好友");
@@ -304,8 +322,8 @@
     }
 
     /**
-     * Dismisses any open menu, then unregisters the observers and detaches the view, so presenter
-     * callbacks stop reaching this destroyed activity.
+     * Dismisses any open menu or question, then unregisters the observers and detaches the view,
+     * so presenter callbacks stop reaching this destroyed activity.
      */
     @Override
     protected void onDestroy() {
@@ -313,6 +331,7 @@
         if (actionMenu != null) {
             actionMenu.dismiss();
         }
+        dismissConfirmDialog();
         presenter.registerObservers(false);
         presenter.detachView();
     }
@@ -380,9 +399,7 @@
                                     .start(mContext, teamId, rc_friend_profile);
                         } else if ("退出小组".equals(item.title)) {
                             EventTracker.tracker.trackTeamMenuClick(mContext, "退出小组");
-                            // Leaving passes position -1, which sends onMemberRemoved into its
-                            // own-exit branch so the screen closes with a result.
-                            presenter.removeMember(teamId, userSession.getUid(), -1, isMaster);
+                            confirmLeaveTeam();
                         } else if ("小组设置".equals(item.title)) {
                             EventTracker.tracker.trackTeamMenuClick(mContext, "小组设置");
                             TeamSetActivity.start(mContext, teamId, rc_team_set);
@@ -409,6 +426,72 @@
             menuItems.add(new MenuItem(0, "退出小组", null, R.color.red));
         }
         return menuItems;
+    }
+
+    /**
+     * 退出小组前的确认
+     */
+    private void confirmLeaveTeam() {
+        showConfirmDialog("确定要退出该小组吗?", "退出", new Runnable() {
+            @Override
+            public void run() {
+                // Leaving passes position -1, which sends onMemberRemoved into its own-exit
+                // branch so the screen closes with a result.
+                presenter.removeMember(teamId, userSession.getUid(), -1, isMaster);
+            }
+        });
+    }
+
+    /**
+     * 移出成员前的确认
+     */
+    private void confirmRemoveMember(final String uid) {
+        showConfirmDialog("确定将该成员移出小组吗?", "移出", new Runnable() {
+            @Override
+            public void run() {
+                removeMemberByUid(uid);
+            }
+        });
+    }
+
+    /**
+     * Looks the member up again, because the list may have been reloaded while the question was
+     * open. A member who is gone is never sent on, since position -1 would mean leaving.
+     */
+    private void removeMemberByUid(String uid) {
+        int position = indexOfMember(uid);
+        if (position < 0) {
+            showToastMsg("该成员已不在小组中");
+            return;
+        }
+        pendingRemovals.add(position, uid);
+        presenter.removeMember(teamId, uid, position, isMaster);
+    }
+
+    /**
+     * Shows a cancellable question and runs the action only when it is confirmed. A question that
+     * is still open is replaced.
+     */
+    private void showConfirmDialog(String message, String confirmText, final Runnable action) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     /**
@@ -434,22 +517,56 @@
     }
 
     /**
-     * The label uses the adapter's list size, e.g. five members gives "小组成员 (5)".
-     */
-    private void updateMemberCount() {
-        viewHolder.tvTeamMemberCount
-                .setText("小组成员 (" + memberAdapter.getMembers().size() + ")");
+     * Redraws everything that depends on the number of members in the adapter. The list is hidden
+     * when it is empty, the invite row is shown up to MAX_MEMBERS_WITH_INVITE members, and the
+     * label carries the count, e.g. five members gives "小组成员 (5)".
+     */
+    private void updateMemberSection() {
+        int count = memberAdapter.getMembers().size();
+        viewHolder.memberRecyclerView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        viewHolder.llTeamInvite.setVisibility(
+                count <= MAX_MEMBERS_WITH_INVITE ? View.VISIBLE : View.GONE);
+        viewHolder.tvTeamMemberCount.setText("小组成员 (" + count + ")");
+    }
+
+    /**
+     * Returns the member's current index in the adapter's list, or -1 when the uid is not there.
+     */
+    private int indexOfMember(String uid) {
+        if (memberAdapter.getMembers() == null) {
+            return -1;
+        }
+        int index = 0;
+        for (User user : memberAdapter.getMembers()) {
+            if (TextUtils.equals(uid, user.uid)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
     public void onMemberRemoved(int position) {
-        // The owner's swipe-delete passes a valid position, so the row is removed locally and the
-        // count redrawn without a reload. Any other case, including the -1 from leaving, returns
-        // teamId with RESULT_OK and closes the screen so the caller can react.
+        // The owner's swipe-delete passes a valid position. It is the row at the time of the
+        // request, so it only serves to find the uid, and the row is removed where that member is
+        // now. Any other case, including the -1 from leaving, returns teamId with RESULT_OK and
+        // closes the screen so the caller can react.
         if (isMaster && position >= 0) {
-            memberAdapter.getMembers().remove(position);
-            memberAdapter.notifyDataSetChanged();
-            updateMemberCount();
+            String uid = pendingRemovals.take(position);
+            if (uid == null) {
+                // It is unclear who was removed, so the loaded list decides.
+                presenter.refreshMembers();
+                return;
+            }
+
+            // A reload may already have dropped the member; then the section is up to date.
+            int index = indexOfMember(uid);
+            if (index >= 0) {
+                memberAdapter.getMembers().remove(index);
+                memberAdapter.notifyDataSetChanged();
+                updateMemberSection();
+            }
         } else {
             // 本人退出了小组
             Intent intent = new Intent();
@@ -461,36 +578,10 @@
 
     @Override
     public void showMembers(List<TeamMember> members) {
-        // With no members the invite row is shown and the list hidden, then it returns early; the
-        // adapter's old members and the count label are left as they were.
-        if (members == null || members.size() == 0) {
-            if (viewHolder.llTeamInvite.getVisibility() == View.GONE) {
-                viewHolder.llTeamInvite.setVisibility(View.VISIBLE);
-            }
-
-            if (viewHolder.memberRecyclerView.getVisibility() == View.VISIBLE) {
-                viewHolder.memberRecyclerView.setVisibility(View.GONE);
-            }
-            return;
-        }
-
-        if (viewHolder.memberRecyclerView.getVisibility() == View.GONE) {
-            viewHolder.memberRecyclerView.setVisibility(View.VISIBLE);
-        }
-
-        // The invite row stays visible up to 9 members and is hidden from 10 on, e.g. 9 members
-        // shows it and 10 hides it.
-        if (members.size() <= 9) {
-            if (viewHolder.llTeamInvite.getVisibility() == View.GONE) {
-                viewHolder.llTeamInvite.setVisibility(View.VISIBLE);
-            }
-        } else if (viewHolder.llTeamInvite.getVisibility() == View.VISIBLE) {
-            viewHolder.llTeamInvite.setVisibility(View.GONE);
-        }
-
-        memberAdapter.setMembers(members);
-        updateMemberCount();
-
+        // Null counts as an empty list, so members from an earlier load never stay behind in the
+        // adapter.
+        memberAdapter.setMembers(members == null ? new ArrayList<TeamMember>() : members);
+        updateMemberSection();
     }
 
     @Override
@@ -502,6 +593,11 @@
 
     @Override
     public void showTeamInfo(boolean isMaster, TeamInfo teamInfo) {
+        // An open question was asked for the old role, so it is withdrawn when the role changes.
+        if (this.isMaster != isMaster) {
+            dismissConfirmDialog();
+        }
+
         // The owner gets swipe-delete on the member list and the edit row; everyone else has both
         // turned off, and this is reapplied on every load.
         this.isMaster = isMaster;
@@ -598,16 +694,48 @@
 
     @Override
     public void deleteMember(int position) {
-        // A null item does nothing. Removing your own uid is refused with a toast; any other
-        // member goes to the presenter with its position, so onMemberRemoved can later drop that
-        // row.
+        // A null item does nothing. Removing your own uid is refused with a toast; for any other
+        // member the owner is asked first, and the question keeps the uid because the position
+        // may change while it is open.
         User user = (User) memberAdapter.getItem(position);
         if (user != null) {
             if (TextUtils.equals(userSession.getUid(), user.uid)) {
                 showToastMsg("你是群主,不能删除自己哦");
             } else {
-                presenter.removeMember(teamId, user.uid, position, isMaster);
-            }
+                confirmRemoveMember(user.uid);
+            }
+        }
+    }
+
+    /**
+     * Remembers which member each unanswered removal was for, because the presenter answers with
+     * the requested position only.
+     */
+    static class PendingRemovals {
+        /**
+         * A null value marks a position that was requested again before its answer came, so its
+         * answers can no longer be told apart.
+         */
+        private final Map<Integer, String> uidByPosition = new HashMap<>();
+
+        void add(int position, String uid) {
+            if (uidByPosition.containsKey(position)) {
+                uidByPosition.put(position, null);
+            } else {
+                uidByPosition.put(position, uid);
+            }
+        }
+
+        /**
+         * Returns the uid requested at the position and forgets it, or null when the position is
+         * unknown or unclear. An unclear position stays marked, as late answers may still come.
+         */
+        String take(int position) {
+            String uid = uidByPosition.get(position);
+            if (uid != null) {
+                uidByPosition.remove(position);
+            }
+            return uid;
         }
     }
 
